A finished entry in today's task list reads 已完成 on its button, but nothing else sets it apart: the row looks as bright as an open one, and tapping it still starts the action for its type. A screen that wants finished tasks to look and feel finished cannot ask for that today. Let whoever creates the list choose to have completed rows shown faded and unresponsive to taps. The newbie task must keep its tap even when completed, because that tap can record the reward time. Screens that do not ask for this should see no difference.

When a row is bound, completion affects one thing only: if `isCompleted` is true, `completeBtn` gets the fixed label 已完成, otherwise it gets `btnText`. The click behaviour comes from the entry's type and is settled before that point without regard to completion. So a finished share task says it is done and still runs `ShareUtils.templateShare(1)` when tapped. The row offers an action that its own label says is over.

I don't want to impose the new look on everyone. Some finished tasks may still be handy shortcuts to their section, and whether they should stay that way is a decision for the screen. The task centre fragment builds the adapter with just the list, so a second constructor parameter with a default of `false` lets that call compile and behave as it does now. I make it a private `val`: it is a choice made at construction, and a value that could flip later would raise the question of restoring rows that are already faded.

The obvious place to act would be each type branch, checking completion before setting a listener. That would repeat the same condition in every branch, and a type added later could easily miss it. A single step at the end of binding is better. By then the type switch has set whatever listener it wants, and the step takes it away for a locked row. Clearing the listener alone leaves the view clickable, so it would still take touches and could show pressed feedback. I therefore set `isClickable` to `false` as well. When the holder is later reused for an open task with an action, `setOnClickListener` makes the view clickable again by itself.

The newbie task needs an exception. Its click asks `DataManager` for the state and then either shows `NewbieTaskDialog` or stores a timestamp in `hasNewbieReward`. The second outcome is the one a user with a completed newbie entry probably reaches, so locking that row would stop the timestamp from being written. Something else in the program probably reads that preference, and a display option should not interfere with it. The title comparison with 新人任务 is now needed in two places, so it moves into `isNewbieTask`, which also checks for the `Other` type. Inside the `Other` branch that extra check is always true, so the branch decides exactly as before.

Fading has a trap. Setting alpha on `itemView` looks simplest, but the default item animator drives that same property and leaves it at 1 when a change animation ends, so a row refreshed through `notifyItemChanged` could lose its fade. I fade the six child views instead. The row background stays at full strength, which I find acceptable. Holders are recycled, so `fadeRow` has to write 1 for an open row as well as 0.5 for a locked one, or an open task could inherit a faded look.

Take a completed `ShareInvitationLink` entry. At present it shows 已完成 at full opacity, and a tap shares. With the option on, it shows the same label, its child views have alpha 0.5, and a tap does nothing. A completed `Other` entry titled 新人任务 stays at alpha 1 and keeps its click with the option on or off.

One thing I leave alone: an `Other` row with a different title sets no listener, so a recycled holder can carry over an earlier row's click. Locked rows are safe from this because their listener is cleared, but open rows of that kind behave as they do now. That is a separate question from how completed rows should look.

A test should bind a completed share entry with the option on and check the alpha, the missing listener and `isClickable`. It should then rebind the same holder to an open share entry and check that alpha 1 and the click return. Two more cases matter: the completed newbie entry with the option on, and a completed entry on an adapter built with only the list, which must still respond to taps and have its alpha untouched.

@@ -4,7 +4,8 @@
  * channel. The share types call ShareUtils.templateShare(1) instead. The Other entry with one
  * fixed title asks DataManager for the newbie task state, then either shows NewbieTaskDialog or
  * stores a timestamp in the hasNewbieReward preference. After the type switch, every row gets its
- * title, reward, unit, explanation and button label filled the same way.
+ * title, reward, unit, explanation and button label filled the same way. If the adapter is created
+ * with lockCompleted, completed rows other than the newbie task are then faded and lose their click.
  */
 package com.melnerex.desktop.recyclerview.adapter
 
@@ -34,9 +35,14 @@
 /**
  * The list is held by reference in a public var, and getItemCount and onBindViewHolder read it on
  * every call, so a change to it shows up only after the adapter is notified.
+ *
+ * With [lockCompleted] set, a completed row is faded and no longer reacts to a click. The newbie
+ * task is exempt, because its click is what stores the time in the hasNewbieReward preference.
  */
-class TodayTaskAdapter(var data: ArrayList<TaskCenterPresenter.TodayTaskListBean>) :
-    RecyclerView.Adapter<TodayTaskAdapter.ViewHolder>() {
+class TodayTaskAdapter(
+    var data: ArrayList<TaskCenterPresenter.TodayTaskListBean>,
+    private val lockCompleted: Boolean = false
+) : RecyclerView.Adapter<TodayTaskAdapter.ViewHolder>() {
 
     // Time the newbie task reward was found already received, persisted in preferences
     private var hasNewbieReward by NoNullSp({ "RECEIVE_NEWBIE_TASK_REWARD" }, Long::class.java, 0L)
@@ -109,9 +115,8 @@
             //其他
             SameDayTaskActivityType.Other -> {
                 holder.icon.setImageResource(R.mipmap.icon_today_task_timer)
-                // The click action depends on the entry's display title equalling this exact
-                // string.
-                if (data[position].title == "新人任务") {
+                // Only the newbie task, recognised by its exact display title, has a click action.
+                if (isNewbieTask(data[position])) {
                     holder.itemView.setOnClickListener @Debounce(800L) {
                         // The result arrives in a callback, and the box, video and browse flags
                         // are passed to the dialog in that order.
@@ -156,6 +161,29 @@
             holder.completeBtn.text = data[position].btnText
         }
 
+        if (lockCompleted) {
+            // Runs last, so it takes away whatever listener the type switch has just set.
+            val isLocked = data[position].isCompleted && !isNewbieTask(data[position])
+            fadeRow(holder, isLocked)
+            if (isLocked) {
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
+        }
+    }
+
+    private fun isNewbieTask(task: TaskCenterPresenter.TodayTaskListBean): Boolean {
+        return task.type == SameDayTaskActivityType.Other && task.title == "新人任务"
+    }
+
+    // Both states are written because holders are recycled. The child views are faded instead of
+    // itemView, whose alpha the item animator changes.
+    private fun fadeRow(holder: ViewHolder, isFaded: Boolean) {
+        val alpha = if (isFaded) 0.5f else 1f
+        listOf<View>(
+            holder.icon, holder.title, holder.coinNum,
+            holder.rewardUnit, holder.explain, holder.completeBtn
+        ).forEach { it.alpha = alpha }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
